On the payment cards screen, tapping a card moves the default mark in the list but not the selected payment method, so saving sends the method that was selected when the list was loaded. The tap is also lost as soon as the list is loaded again, for example after deleting another card. A tapped card should become the selected method at once and stay chosen across reloads until it is saved. If the chosen card is no longer in the list, the loaded default should apply again. Otherwise customers can save a card they did not pick.

The screen keeps two pieces of state that should agree: the list in `paymentMethods`, whose entries carry an `isDefault` flag, and `selectedPaymentMethod`. `onPaymentMethodSelected` only touches the first. It rewrites the flags, re-posts the list and never assigns `selectedPaymentMethod`. `onSaveClicked` then passes `selectedPaymentMethod.value` to the check that precedes saving, so what is saved is not necessarily what the list marks.

The second gap is in `showPaymentMethods`. It sets the selection from the loaded list's own default flag and knows nothing about what the customer did before the load. Deleting a card runs `deletePaymentCard` followed by `getPaymentMethods`, so an unrelated removal replaces the list while a choice is still pending. `MyPaymentCardsFragment` also calls `loadPaymentMethods()` itself, and it may well do so again when the view is recreated, which would drop the choice in the same way.

Take a list of A, B and C where A is the default. The customer taps B. Under the present lines the flags become A false, B true, C false, while `selectedPaymentMethod` still holds A. Saving at this point hands A to the check, although the list marks B. With the new lines `selectedPaymentMethod` becomes B during the tap, so saving hands over B.

Now let the customer tap B and then delete C before saving. The reload probably returns A with its default flag set, and B without it, because nothing has been saved. Today `showPaymentMethods` picks A and posts that list, so the mark jumps back. With the new lines the pending choice B is found in the new list, B is flagged, A is cleared, and both the selection and the posted list say B.

The missing piece is therefore memory of a choice that has been made but not saved. I keep it in a private nullable `unsavedChoice`. I considered using `selectedPaymentMethod` for this, since it already exists. That does not work, because it also holds the default of a freshly loaded list. If it always won over the next load, a default changed elsewhere would never show up, even for a customer who has tapped nothing. A separate field distinguishes a real tap from a loaded default.

A reload may bring new model objects, so the remembered choice cannot be matched by instance. The present tap handler already defines identity as equal `paymentCode` and equal `code`, and I want exactly one definition of that. I move the comparison into `isSamePaymentMethod` and the flag rewriting into `markAsChosen`, and both the tap and the reload go through them. `markAsChosen` still maps to a new list while changing the flags on the existing models, as the tap handler does now, so observers of `paymentMethods` receive the same kind of value after a tap.

In `showPaymentMethods` the choice is kept only if some entry of the new list matches it. If the customer taps C and then deletes C, the reloaded list has A and B, nothing matches, `unsavedChoice` becomes null and the list is shown unchanged with A selected. Holding on to C would be worse, because none of the remaining entries matches it and every flag would be cleared. An empty list matches nothing either, so the choice is forgotten and the existing branch sets the selection to null.

Without a pending choice nothing about loading should differ. `choice` is null, `shownMethods` is the very list that was passed in, and the selection is still its first default entry, or null if no entry is flagged. The order also stays: the selection is assigned first and the list is posted afterwards. I follow the same order in the tap handler, so an observer sees the new selection before the redrawn list.

The tap handler takes the remembered choice from the updated list and not from its argument. If the argument matches no entry, all flags are cleared, as they are today, and the selection becomes null too, so the two pieces of state still agree. Taps before any list has arrived remain ignored, because everything happens inside the `paymentMethods.value?.let` block. I assign `value` directly, as `showPaymentMethods` does. This needs the main thread, which is where `PaymentCardsAdapter` probably calls `onPaymentMethodSelected` from, since it reacts to a tap.

The choice has to end somewhere, and the natural point is a successful save. The success callback clears `unsavedChoice` before it calls `openStore()`, so a later load follows the loaded default again. A failed save goes to `handleError` and leaves the choice alone, which lets the customer try again without tapping the card a second time. I state this in the comment of `onSaveClicked`, because it is a decision and not an accident.

One visible consequence is that observers of `selectedPaymentMethod` are now notified on every accepted tap, where they previously heard only about loads. That is the point of the change, but it has to be checked that the fragment does not answer a selection update by calling `onPaymentMethodSelected` again, since that would loop. Another consequence is that a tapped card also wins over a default that changes elsewhere while the choice is pending. I accept that, because the tap is the customer's latest explicit wish on this screen.

Tests should stub `getPaymentMethods` and pin down the state after each step. Tapping B in a list with default A must give a selection of B, and saving must pass B on. A second load with fresh objects and default A must still select and flag B, and only B. A second load without B must select A, and a third load that contains B again must stay on A, which proves that the choice was forgotten. Finally, a load after a successful save must follow the loaded default, while a load after a failed save must keep B.

@@ -45,20 +45,58 @@
     val selectedPaymentMethod: MutableLiveData<PaymentMethodTypeModel> = MutableLiveData()
 
     /**
+     * The payment method the customer has tapped but not saved yet, or null when there is none.
+     * Every list that is loaded in the meantime is shown with this choice instead of its own
+     * default.
+     */
+    private var unsavedChoice: PaymentMethodTypeModel? = null
+
+    /**
      * Error message to show to the user.
      */
     val errorMessage: MutableLiveData<String> = MutableLiveData()
 
 
     /**
-     * Updates the screen with a new list of Payment Methods.
+     * Tells whether both models stand for the same Payment Method. A reload may bring new model
+     * objects, so the codes are compared and not the instances.
+     */
+    private fun isSamePaymentMethod(
+        first: PaymentMethodTypeModel,
+        second: PaymentMethodTypeModel
+    ): Boolean = first.paymentCode == second.paymentCode && first.code == second.code
+
+    /**
+     * Flags the chosen Payment Method as the default one and clears the flag of all others. The
+     * flags are changed on the existing model objects.
+     */
+    private fun markAsChosen(
+        paymentMethods: List<PaymentMethodTypeModel>,
+        chosen: PaymentMethodTypeModel
+    ): List<PaymentMethodTypeModel> = paymentMethods.map { paymentMethod ->
+        paymentMethod.apply { isDefault = isSamePaymentMethod(paymentMethod, chosen) }
+    }
+
+    /**
+     * Updates the screen with a new list of Payment Methods. An unsaved choice is carried over to
+     * the new list as long as that list still holds the chosen Payment Method.
      */
     private fun showPaymentMethods(paymentMethods: List<PaymentMethodTypeModel>) {
+        // A choice that is gone from the list, such as a deleted card, is forgotten here, and the
+        // default of the loaded list counts again.
+        val choice = unsavedChoice?.takeIf { chosen ->
+            paymentMethods.any { isSamePaymentMethod(it, chosen) }
+        }
+        unsavedChoice = choice
+
+        val shownMethods =
+            if (choice != null) markAsChosen(paymentMethods, choice) else paymentMethods
+
         // Selected Payment Method should always be the default one
         if (paymentMethods.size >= 1) {
-            // Selection comes from the loaded list's default flag. If no entry is default, the
-            // selection is null even when the list is not empty.
-            this.selectedPaymentMethod.value = paymentMethods.firstOrNull { it.isDefault }
+            // Selection comes from the default flag, which marks the unsaved choice if there is
+            // one. If no entry is default, the selection is null even when the list is not empty.
+            this.selectedPaymentMethod.value = shownMethods.firstOrNull { it.isDefault }
 
         } else if (paymentMethods.size < 1) {
             // An empty list clears any earlier selection.
@@ -67,7 +105,7 @@
 
         // Posted after the selection is set synchronously, so observers see the new selection
         // before the list arrives.
-        this.paymentMethods.postValue(paymentMethods)
+        this.paymentMethods.postValue(shownMethods)
     }
 
     /**
@@ -77,12 +115,13 @@
     public override fun onPaymentMethodSelected(paymentMethodTypeModel: PaymentMethodTypeModel) {
         // Ignored until a list has been loaded; nothing is selected before then.
         paymentMethods.value?.let {
-            // The flags are changed on the existing model objects, and an entry counts as chosen
-            // only when both paymentCode and code match.
-            val updatedSelection = it.map {paymentMethod ->
-                paymentMethod.apply { isDefault = paymentMethod.paymentCode == paymentMethodTypeModel.paymentCode && paymentMethod.code == paymentMethodTypeModel.code }
-
-            }
+            val updatedSelection = markAsChosen(it, paymentMethodTypeModel)
+
+            // Remembered for later reloads, and selected at once so that saving uses this choice
+            // and not the default that came with the list.
+            val choice = updatedSelection.firstOrNull { paymentMethod -> paymentMethod.isDefault }
+            unsavedChoice = choice
+            selectedPaymentMethod.value = choice
 
             // Re-posted so observers redraw with the updated default flags.
             paymentMethods.postValue(updatedSelection)
@@ -123,6 +162,7 @@
             {
          // The reload starts only after the delete completes. A failed delete skips the reload and
          // goes to handleError. The removal event is tracked only after the reload succeeds.
+         // An unsaved choice of another card outlives the reload, see showPaymentMethods.
          interactor
             .deletePaymentCard(paymentMethod)
             .andThen(interactor.getPaymentMethods())
@@ -149,6 +189,7 @@
     /**
      * Saves the selected card as the customer's default and leaves the screen. With nothing
      * selected the check fails with the not-selected message, which handleError shows on screen.
+     * A failed save keeps the unsaved choice, so the customer can try again.
      */
     fun onSaveClicked() {
         interactor.checkPaymentMethodIsSelectedUseCase.execute(selectedPaymentMethod.value)
@@ -157,7 +198,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .doOnTerminate { hideLoading() }
-            .subscribe({ paymentMethodNavigator.openStore() }, { x -> this.handleError(x) })
+            .subscribe(
+                {
+                    // The choice is saved now, so the next load follows the loaded default again.
+                    unsavedChoice = null
+                    paymentMethodNavigator.openStore()
+                },
+                { x -> this.handleError(x) }
+            )
             .apply { disposables.add(this) }
     }
 
